The cached web service base only uses stored answers when the cache mode says so. With the time-based mode, once an entry is older than the cache time, a failed server call throws to the caller. The always-server mode behaves the same way. This happens even though an older answer for that exact request is still on disk, so on a flaky mobile connection the screens fail where they could show slightly old data. Services need an opt-in way to fall back to any stored answer when the server cannot be reached, and to tell afterwards whether the result came from that fallback. Current behaviour must stay the default.

Today `execute` builds the SOAP 1.1 envelope and then branches on `cacheType`. `CACHE_YES` reads the cache with the age check switched off and never touches the server. `CACHE_TIME` reads with the age check on, and calls `serverExecute` when the entry is missing or when `CacheExpiredException` is thrown. Every other type calls `serverExecute` directly. `serverExecute` calls `super.execute()` and stores any non-null answer under the text of `envelope.bodyOut`, which is the same key used for lookups.

The gap lies in what happens when `serverExecute` throws. In the `CACHE_TIME` branch the exception passes through the `CacheExpiredException` catch untouched, and in the final branch there is no catch at all. The caller gets the exception even though `CacheManager.getDataFromCache(key, cacheTime, true)` would still return the last stored answer: the `CACHE_YES` branch already uses that call with the third argument set to `true` to ignore age. Every mode except `CACHE_YES` also writes answers to the cache, so an old entry usually exists. The information is there, and nothing uses it when the server is unreachable.

Take a concrete case. A service uses `CACHE_TIME` with `cacheTime` set to 30, and it has an entry stored 45 minutes ago. The device is offline. Under the present lines, the lookup throws `CacheExpiredException`, the catch calls `serverExecute`, the transport fails, and the exception reaches the caller. Under the new lines with the option left off, the result is exactly the same. With the option on, the failure is caught, the entry is read again with the age ignored and rebuilt through `mapToSoapObject`, and that object is returned. A second call made after the network is back goes to the server as usual and refreshes the entry.

I want this to be an opt-in instance setting, a boolean next to `cacheType` and `cacheTime` with the same getter and setter pattern, defaulting to false. Every service that extends this class compiles and behaves as today until it sets the flag.

I considered a fourth `CacheType` value instead. `CacheType` lives elsewhere, and a new enum constant would also have to describe two things at once: how fresh an answer must be and what happens when the call fails. Those are independent choices. Someone on `CACHE_NO` may want fallback, and so may someone on `CACHE_TIME`, so a separate flag fits better. I also considered simply changing `CACHE_TIME` to fall back always. That silently changes what every caller gets on failure, which I want to avoid.

Not every failure should trigger the fallback. A `SoapFault` is a real answer from the server, for example a rejected token or a bad argument. Hiding it behind yesterday's data would make real errors invisible and could keep an expired session looking alive. So the fallback catches `SoapFault` first and rethrows it, then catches any other `Exception`. I catch `Exception` broadly rather than just `IOException`, because `super.execute()` is declared to throw `Exception`, and I cannot be sure how the base class wraps transport errors. It probably surfaces ksoap2's own exceptions, but a broad catch with the fault carved out is safe either way. This needs the `org.ksoap2.SoapFault` import, which comes from a library the file already uses.

When the fallback is taken, the caller should be able to know, for instance to show an "offline data" hint. I therefore add a second field that is reset to false at the start of every `execute` and set to true only when a stale entry is returned, with a read-only accessor. Resetting it at the top of `execute` means a stale flag from one call never leaks into the next. The class already holds per-call state in the `envelope` field, so this does not make thread safety any worse than it already is.

The cache read now happens in three places: the two existing branches and the new fallback. So I pull it into one private helper that takes the ignore-age boolean, calls `getDataFromCache` with `envelope.bodyOut.toString()` and `cacheTime`, and returns either null or the rebuilt `SoapObject`. The `CACHE_YES` branch becomes a single call with `true`. The `CACHE_TIME` branch calls it with `false` and falls through to the server when it returns null. The return values match the old inline code: the old branches also produced `mapToSoapObject(cachedMap)` for a hit and left `data` null for a miss. `mapToSoapObject` never returns null, so checking the helper's result for null is equivalent to the old `cached != null` test. The unchecked cast moves into the helper, which gets a `@SuppressWarnings("unchecked")` like `mapToSoapObject` has.

The server calls in the `CACHE_TIME` branch and the final branch switch to the new fallback wrapper. `CACHE_YES` is left alone: it never calls the server, and its comment saying a miss returns null stays true. I extend the `CACHE_TIME` comment to say that a failed refresh may answer from the stale entry when the option is on. The header comment gains a sentence about the option, because it currently lists the three modes as the whole story.

There are edge cases inside the fallback itself. If there is no stored entry, the helper returns null and I rethrow the original server exception, so the caller sees the real cause, not a NullPointerException. If reading the cache also fails, for example with a corrupt file, I also rethrow the original server exception rather than the cache error, since the server failure is what the caller needs to know about. If the option is off, the original exception is rethrown before the cache is touched, so the cost and behaviour of the default path stay the same.

One more case: `serverExecute` can fail after `super.execute()` succeeded, inside `saveDataToCache`. With the option on, that failure also leads to the stale answer rather than the fresh one. Today that same situation throws, so the option still turns a failure into a usable answer. I accept it rather than restructure `serverExecute`, whose caching contract other code may rely on.

`CACHE_TIME` wraps the server call inside the `try` that catches `CacheExpiredException`. The fallback only ever reads with the age ignored, so it should not raise that exception and be caught a second time. It would probably be harmless anyway, because it would only lead to a second server attempt.

Callers such as the document, folder and token services use the plain `SoapObject` result of `execute()` and never touch new members. They compile unchanged and, with the default of false, get the same objects and the same exceptions as before.

A test should pin down several things with a transport that throws. With the flag off, the exception propagates in `CACHE_TIME` and `CACHE_NO`, and the stale indicator is false. With the flag on and an entry present, the stored answer is returned and the indicator is true. With the flag on and no entry, the original exception propagates. A `SoapFault` always propagates. A following successful call resets the indicator to false. `CACHE_YES` with an empty cache still returns null without any server call.

@@ -3,7 +3,9 @@
  * current request and uses the text of the envelope body as the cache key, so identical requests
  * share one entry. Answers from the server are flattened into nested LinkedHashMaps before being
  * written and are rebuilt into SoapObjects when read back. cacheType chooses between cache only,
- * cache while fresh, and server always, and cacheTime is given in minutes.
+ * cache while fresh, and server always, and cacheTime is given in minutes. With staleOnError set,
+ * a server call that fails for any reason other than a SOAP fault answers with the stored entry
+ * for the same request whatever its age, and isServedStale() reports that it did.
  */
 package br.com.welmeren.ecmbox.base;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Set;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.MarshalFloat;
 import org.ksoap2.serialization.PropertyInfo;
@@ -26,6 +29,12 @@
 	private long cacheTime = Constants.CACHE_TIME;
 
 	private CacheType cacheType = CacheType.CACHE_NO;
+
+	// Off by default: a failed server call throws, as it always has.
+	private boolean staleOnError = false;
+
+	// True only when the last execute() answered from an old entry after a failed server call.
+	private boolean servedStale = false;
 
 	public BaseWSServiceCached(String host) {
 		// Every service built on this class addresses the host's /webdesk path, and BaseWSService
@@ -45,35 +54,26 @@
 		mf.register(envelope);
 		md.register(envelope);
 		SoapObject data = null;
+		this.servedStale = false;
 		// CACHE_YES ignores the entry's age and never calls the server, so a cache miss returns
 		// null.
 		if (this.cacheType.equals(CacheType.CACHE_YES)) {
-			CustomObject cached = CacheManager.getDataFromCache(
-					envelope.bodyOut.toString(), this.cacheTime, true);
-			LinkedHashMap<String, Object> cachedMap = null;
-			if (cached != null) {
-				cachedMap = (LinkedHashMap<String, Object>) cached.getObject();
-				data = mapToSoapObject(cachedMap);
-			}
+			data = dataFromCache(true);
 		} else if (this.cacheType.equals(CacheType.CACHE_TIME)) {
 			// CACHE_TIME uses a fresh entry. A missing entry, or one older than cacheTime
 			// (CacheExpiredException), leads to a server call, which also refreshes the cache.
+			// If that call fails and staleOnError is set, the old entry is used instead.
 			try {
-				CustomObject cached = CacheManager.getDataFromCache(
-						envelope.bodyOut.toString(), this.cacheTime, false);
-				if (cached != null) {
-					LinkedHashMap<String, Object> cachedMap = (LinkedHashMap<String, Object>) cached
-							.getObject();
-					data = mapToSoapObject(cachedMap);
-				} else {
-					data = serverExecute();
+				data = dataFromCache(false);
+				if (data == null) {
+					data = serverExecuteWithFallback();
 				}
 			} catch (CacheExpiredException e) {
-				data = serverExecute();
+				data = serverExecuteWithFallback();
 			}
 		} else {
 			// Any other type always calls the server, yet serverExecute still saves the answer.
-			data = serverExecute();
+			data = serverExecuteWithFallback();
 		}
 
 		return data;
@@ -91,6 +91,49 @@
 					mapSoapObject);
 		}
 		return data;
+	}
+
+	/**
+	 * Calls the server and, when staleOnError is set and the call fails with anything but a SOAP
+	 * fault, answers with the stored entry for the same request whatever its age. The original
+	 * exception is rethrown when the option is off, no entry exists or the cache cannot be read.
+	 */
+	private SoapObject serverExecuteWithFallback() throws Exception {
+		try {
+			return serverExecute();
+		} catch (SoapFault fault) {
+			// A fault is a real answer from the server, so it is never hidden behind old data.
+			throw fault;
+		} catch (Exception e) {
+			if (!this.staleOnError) {
+				throw e;
+			}
+			SoapObject stale = null;
+			try {
+				stale = dataFromCache(true);
+			} catch (Exception cacheError) {
+				throw e;
+			}
+			if (stale == null) {
+				throw e;
+			}
+			this.servedStale = true;
+			return stale;
+		}
+	}
+
+	/**
+	 * Reads the entry for the current request body. With ignoreAge false an entry older than
+	 * cacheTime raises CacheExpiredException. Returns null when there is no entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private SoapObject dataFromCache(boolean ignoreAge) throws Exception {
+		CustomObject cached = CacheManager.getDataFromCache(
+				envelope.bodyOut.toString(), this.cacheTime, ignoreAge);
+		if (cached == null) {
+			return null;
+		}
+		return mapToSoapObject((LinkedHashMap<String, Object>) cached.getObject());
 	}
 
 	/**
@@ -150,4 +193,16 @@
 		this.cacheType = cacheType;
 	}
 
+	public boolean isStaleOnError() {
+		return staleOnError;
+	}
+
+	public void setStaleOnError(boolean staleOnError) {
+		this.staleOnError = staleOnError;
+	}
+
+	public boolean isServedStale() {
+		return servedStale;
+	}
+
 }
